An invoice reply is one page of a longer list, but it can only hold that single page. The generateTime ordering is applied to one page's list at a time, so joining pages by hand leaves them out of order, and a record that moved between two requests shows up twice. The page and record totals are only available as raw strings. Let one response take in further pages, keeping a single order across all of them without repeats, and let callers learn whether more pages exist and how many records are outstanding. Setting a single page's list must work as it does today.

The class describes a paged reply, with pagetotal and rectotal next to a list of entries, yet nothing in it deals with more than one page. setDatalist takes a list, orders it, stores it in the field and is done. Anyone who wants to show page two under page one has to combine two lists outside the class and then work out how to restore the order.

The ordering is the awkward part. It is worked out inside setDatalist from whatever list arrives there: entries with a generateTime are grouped by that string, the distinct strings are sorted with MyCom, and entries without a time go last. That is correct for one page, but two ordered pages placed end to end are not an ordered whole. The untimed entries of page one end up in the middle, and a time that occurs on both pages is split into two groups.

Take page one as [A t2, B none, C t1] and page two as [C t1, D t2], with pagetotal "2", rectotal "4", and MyCom placing t1 first. Today the two responses hold [C, A, B] and [C, D]. Joined, they read [C, A, B, C, D], with B stranded in the middle and C listed twice. Passing the joined list through setDatalist gives [C, C, A, D, B]: the order is right, but the repeat remains.

With the new behaviour, appendPage on the first response skips C because it is already held, adds D, and orders the whole list again, giving [C, A, D, B]. It returns 1, the number of entries added. Before the call, hasMorePages compares 1 with 2 and answers true, and remainingRecords gives 4 minus 3, which is 1. Afterwards they give false and 0.

The ordering code therefore has to work for both paths. I move it into a private helper, sortByGenerateTime, that reorders the list it is handed, and setDatalist becomes a call to it followed by the assignment. The algorithm itself stays as it is, including the in-place clear and refill, so a caller that keeps its own reference to the list still sees the new order. A null list still fails in the helper's loop before the field is assigned.

The alternative would be to merge the new page into the existing order entry by entry. That needs a comparison between a new entry and each group already in place, plus special treatment for untimed entries, and it relies on the held list being ordered already. That last assumption is risky: a JSON library that fills fields directly would probably bypass setDatalist. Ordering the combined list afresh needs no such assumption, and pages are probably small enough that the cost does not matter.

A repeat needs a definition. Comparing Code alone is tempting, but I cannot be sure from this class that a code identifies exactly one invoice, and dropping a genuine invoice is worse than showing one twice. So sameRecord requires all five fields to match, using TextUtils.equals so that absent values compare safely. A record that merely slid onto the next page should arrive unchanged and be recognised. One whose pdfUrl changed in between is kept as a separate entry, which is the safer mistake.

The check runs only against entries held before the page arrives. New entries are collected in a separate list first and added in one go. Two identical rows within the same page therefore both survive, just as they do when setDatalist receives them. It also means the held list is not altered while the page is being walked, even if someone passes a response to itself.

appendPage keeps using the same list object rather than replacing it. getDatalist returns the field itself, and setDatalist already establishes that the list is altered in place, so a view bound to that list keeps pointing at the right data. The price is that such a view must be told about the change, and that the list must be growable. setDatalist already clears and refills what it is given, so that second condition is not new for lists that come through it.

The response also has to remember how many pages it holds. The count starts at 1 because a reply is one page by nature, and setting it in the field initialiser rather than only in setDatalist also covers a reply populated without the setter. setDatalist resets it to 1, since it replaces everything held. A response with no list yet can act as an empty collector: appendPage then starts the count at 0, so the first page taken in counts as one and not as two. Adding the other response's own count handles the case where that response has already absorbed several pages.

Serialization deserves some care. I mark the count transient so that field-based serializers leave it out, and I name the new public methods without a get or is prefix, because a library that works from bean accessors would probably treat those as properties. The reply's own fields keep their names and types, and the string getters for the totals are unaffected.

The totals come from the server as strings, so parsing has to be forgiving. Null, empty, non-numeric and overflowing values all become 0, which makes hasMorePages answer false and remainingRecords answer 0. Stopping is the right default, since a loop that keeps requesting pages because of a malformed total is worse than a short list. When a later page carries totals, they replace the earlier ones, since they are the more recent count; when it lacks them, the known values stay.

A page whose list is null most likely belongs to a failed request, so appendPage returns 0 and leaves both the entries and the count alone, and the same page can be asked for again. An empty list is different: it is a valid page with nothing in it, so it counts. Both cases return 0, so callers should look at retCode before appending, and a loop driven only by hasMorePages should not retry endlessly on replies without a list. One side effect I accept is that the helper logs every sorted key, so each appended page logs the keys of the whole list again.

A test should pin the two-page example above, including the returned count and both paging answers before and after. It should also cover a time shared across pages, with the first page's entry staying ahead, a null list that leaves the count unchanged, an empty page that advances it, a collector that starts without a list, and totals of null and "abc". A final case should confirm that setDatalist on [A t2, B none, C t1, D t2] still gives [C, A, D, B] in the very list that was passed, provided MyCom really places t1 first for the chosen strings, which has to be checked when picking them.

@@ -4,6 +4,8 @@
  * generateTime are grouped by that exact string, and the groups are ordered by MyCom. Entries
  * without one follow in their original order. The list passed in is cleared, refilled in place and
  * kept as the field, so the caller's reference sees the new order too.
+ * appendPage adds the entries of a further page and puts the whole list back into that order, so
+ * one response can hold several pages. pagetotal and rectotal tell how much is left to load.
  */
 package com.dallanex.qingdaonfc.lib.http.model;
 
@@ -30,6 +32,12 @@
 
     private List<InvoiceInfo> datalist;
 
+    /**
+     * Pages held in datalist. A reply starts out as one page. Transient, as it is not part of the
+     * reply itself.
+     */
+    private transient int mergedPages = 1;
+
 
     public String getPagetotal() {
         return pagetotal;
@@ -47,6 +55,33 @@
         this.rectotal = rectotal;
     }
 
+    /**
+     * True while pagetotal names more pages than are held here. Assumes merging began with the
+     * first page. A missing or non-numeric pagetotal counts as no further page.
+     */
+    public boolean hasMorePages() {
+        return mergedPages < parseTotal(pagetotal);
+    }
+
+    /**
+     * Number of records that rectotal counts beyond those held here, never below zero.
+     */
+    public int remainingRecords() {
+        int held = datalist == null ? 0 : datalist.size();
+        return Math.max(0, parseTotal(rectotal) - held);
+    }
+
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -63,8 +98,65 @@
 
     }
 
+    /**
+     * The list itself, not a copy: appendPage adds to it and reorders it in place.
+     */
     public List<InvoiceInfo> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * Orders the given list in place and keeps it as the only page held here.
+     */
+    public void setDatalist(List<InvoiceInfo> datalist) {
+        sortByGenerateTime(datalist);
+        this.datalist = datalist;
+        mergedPages = 1;
+    }
+
+    /**
+     * Adds the entries of a further page, reorders the whole list and returns the number of
+     * entries added. An entry already held is skipped, since a record can move to the next page
+     * between two requests. The totals follow the newer page where it has them. A reply without
+     * a list changes nothing.
+     */
+    public int appendPage(InvoiceListResponse next) {
+        if (next.datalist == null) {
+            return 0;
+        }
+        if (datalist == null) {
+            // Nothing is held yet, so the given page is the first one.
+            datalist = new ArrayList<InvoiceInfo>();
+            mergedPages = 0;
+        }
+
+        // Collected apart, so entries are compared only with those held before this page.
+        List<InvoiceInfo> fresh = new ArrayList<InvoiceInfo>();
+        for (InvoiceInfo info : next.datalist) {
+            if (!holdsRecord(info)) {
+                fresh.add(info);
+            }
+        }
+        datalist.addAll(fresh);
+        sortByGenerateTime(datalist);
+
+        if (!TextUtils.isEmpty(next.pagetotal)) {
+            pagetotal = next.pagetotal;
+        }
+        if (!TextUtils.isEmpty(next.rectotal)) {
+            rectotal = next.rectotal;
+        }
+        mergedPages += next.mergedPages;
+        return fresh.size();
+    }
+
+    private boolean holdsRecord(InvoiceInfo info) {
+        for (InvoiceInfo held : datalist) {
+            if (held.sameRecord(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,14 +164,14 @@
      * [t2, t1], groups t2:[A, D] and t1:[C], and keys2 [B]. If MyCom places t1 first, the result
      * is [C, A, D, B].
      */
-    public void setDatalist(List<InvoiceInfo> datalist) {
+    private static void sortByGenerateTime(List<InvoiceInfo> list) {
 
         List<String> keys1 = new ArrayList();
         List<InvoiceInfo> keys2 = new ArrayList();
         Map<String, List<InvoiceInfo>> map = new HashMap();
 
         // 有生成时间的按时间排序，其余的排在后面
-        for (InvoiceInfo info : datalist) {
+        for (InvoiceInfo info : list) {
             if ((info.getGenerateTime() != null) && (!TextUtils.isEmpty(info.getGenerateTime()))) {
                 // A key is recorded only on its first sighting, so entries with the same time
                 // share one bucket and keep their input order inside it.
@@ -98,14 +190,13 @@
         Arrays.sort(keys, new MyCom());
 
         // Clearing is possible here because every entry is now held either in map or in keys2.
-        datalist.clear();
+        list.clear();
         for (Object key : keys) {
             // Logs each sorted key at error level as its group is appended.
             LogUtils.e((String) key);
-            datalist.addAll(map.get(key));
-        }
-        datalist.addAll(keys2);
-        this.datalist = datalist;
+            list.addAll(map.get(key));
+        }
+        list.addAll(keys2);
     }
 
     /**
@@ -130,6 +221,17 @@
 
         }
 
+        /**
+         * True when all fields match, as they do for one record sent on two pages.
+         */
+        private boolean sameRecord(InvoiceInfo other) {
+            return TextUtils.equals(Code, other.Code)
+                    && TextUtils.equals(generateTime, other.generateTime)
+                    && TextUtils.equals(totalAmount, other.totalAmount)
+                    && TextUtils.equals(pdfUrl, other.pdfUrl)
+                    && TextUtils.equals(viewUrl, other.viewUrl);
+        }
+
         public String getCode() {
             return Code;
         }
